Every method here that touches the shared set job registry repeats the same steps by hand: take the read or write lock, open a try, do the work, and release the lock in a finally. Seven copies of that bracket make it easy for a future method to forget the release, or to take one kind of lock and release the other. The locking should be written once and reused, so each method shows only its lookup and job call. Results, exceptions and which lock each method takes must stay exactly as they are today.

The set downloader keeps one registry of set jobs, and everything that reads or changes it goes through a bracket: call lockForRead or lockForWrite, open a try, do the lookup or the add, and call the matching unlock in a finally. That shape appears once in downloadSet around addJob, in getSetTokenForDownloadingSet and queryDownloadSetJob under the read lock, in suspendSet and resumeSet under the read lock, and in cancelSet and retrySet under the write lock. The bodies differ; the bracket is the same each time.

The weakness is that each bracket is written by hand. Nothing ties the unlock to the lock except the author's care. A future method could call lockForWrite and then unlockForRead, or drop the finally and leak the lock when a job method throws. The comment above the addJob block even spells out why its unlock sits in finally, which shows the reader has to check this at every site. The real content of each method, looking up the job and calling cancel, suspend, requestResume or the retry calls, sits one level deeper inside lines that say nothing about this class.

I want two private helpers, underReadLock and underWriteLock, that take the lock, run a piece of work, and release the lock in a finally. Each method other than downloadSet then returns what its helper returns. The lock is still taken before the try, just as it is today, so a failure in the lock call itself behaves the same.

The awkward part is checked exceptions. cancelSet, suspendSet, resumeSet and retrySet declare ReferenceDataSetDownloadException, probably because the job methods can throw it, while getSetTokenForDownloadingSet and queryDownloadSetJob declare nothing. A plain Supplier cannot carry a checked exception, and a work type hard-wired to throw ReferenceDataSetDownloadException would force getSetTokenForDownloadingSet, which declares no exception, to catch or declare something it never throws. So the work type is a small private functional interface with two type parameters, a result T and an exception E extending Exception, and the helpers are declared to throw E. The compiler infers E from what the lambda body actually throws: for the job calls that is ReferenceDataSetDownloadException, if they declare it, and for the pure lookups it resolves to RuntimeException, so callers need no new handling. No caller signature changes.

I considered a single helper that takes the lock kind as a flag, but that brings back the chance of mixing read and write, which is what I am removing. Two helpers, each hard-wired to its own lock and unlock pair, make the pairing impossible to get wrong. I also considered a void-flavoured helper for addJob, but one more interface and two more methods for a single call site is heavier than having that lambda end with return null.

Inside the lambdas the existing code stays almost as it is. The bodies keep their indentation, since a lambda body opened with return underWriteLock(() -> { sits at the same depth as the old try body. That keeps the lookups visibly untouched: active before finished, false for an unknown token, the predicate built from setKey and dataLocation. I leave the redundant null checks in the lookups alone; they are a separate matter and changing them here would blur the purpose. The boolean methods get T inferred as Boolean from the literal false and from the job calls, and unboxing on return gives the same boolean. token, newToken, job, setKey and dataLocation are all effectively final, so the lambdas can capture them.

Two comments need mending. The one above addJob, which claims the unlock sits in finally, becomes false in its wording, so it should say the helper releases the write lock even when addJob throws. The documentation on getSetTokenForDownloadingSet, saying the search runs under the read lock, stays true because that method uses underReadLock. suspendSet and resumeSet keep the read lock and cancelSet and retrySet keep the write lock; I am not revisiting those choices.

As a worked case, take cancelSet with a token no active job has, say "t1". Today the write lock is taken, lookupActiveJob returns null, false is returned, and the finally releases the write lock. With the helper the same happens: underWriteLock takes the write lock, the work returns Boolean false, the finally releases the lock, and cancelSet returns false. If instead an active job's cancel throws ReferenceDataSetDownloadException, both versions release the write lock and the same exception reaches the caller, since E is inferred as that type and rethrown unchanged. For getSetTokenForDownloadingSet with no matching job, both versions return null after releasing the read lock.

In downloadSet, with one element reporting STARTED, the job's token is added while the write lock is held and started(newToken) is returned, exactly as before; only the bracket around addJob changes.

A test should use a registry whose lock calls can be observed, or reach the job lookups through the public methods, and confirm for each of cancelSet, suspendSet, resumeSet, retrySet, queryDownloadSetStatus and getSetTokenForDownloadingSet that the lock is released both after a normal return and after a job method throws, and that the read or write kind taken matches the one released. The existing return values for unknown, active and finished tokens should stay pinned as they are.

@@ -130,13 +130,11 @@
             return ReferenceDataSetDownloadResponse.alreadyDownloaded();
         }
         String newToken = job.getToken();
-        // The unlock sits in finally so an exception from addJob cannot leave the write lock held.
-        downloadSetJobs.lockForWrite();
-        try {
+        // underWriteLock releases the write lock even when addJob throws.
+        underWriteLock(() -> {
             downloadSetJobs.addJob(newToken, job);
-        } finally {
-            downloadSetJobs.unlockForWrite();
-        }
+            return null;
+        });
         // A start wins over already downloading: one STARTED and one ALREADY_DOWNLOADING element
         // gives started(newToken).
         if (anyStarted) {
@@ -164,8 +162,7 @@
      * finished ones, or null when neither has one; the search runs under the read lock.
      */
     public String getSetTokenForDownloadingSet(ReferenceDataSetKey setKey, ReferenceDataLocation dataLocation) {
-        downloadSetJobs.lockForRead();
-        try {
+        return underReadLock(() -> {
             ForReferenceDataSetKeyPredicate predicate = new ForReferenceDataSetKeyPredicate(setKey, dataLocation);
             String forActive = downloadSetJobs.getTokenForActiveJobSatisfying(predicate);
             if (forActive != null) {
@@ -176,9 +173,7 @@
                 return null;
             }
             return forFinished;
-        } finally {
-            downloadSetJobs.unlockForRead();            
-        }
+        });
     }
     
     
@@ -201,8 +196,7 @@
      * Looks in active jobs first, then finished ones, returning null when the token is in neither.
      */
     private ReferenceDataSetDownloadJob queryDownloadSetJob(String token) {
-        downloadSetJobs.lockForRead();
-        try {
+        return underReadLock(() -> {
             ReferenceDataSetDownloadJob activeJob = downloadSetJobs.lookupActiveJob(token);
             if (activeJob != null) {
                 return activeJob;
@@ -212,9 +206,7 @@
                 return null;
             }
             return finishedJob;
-        } finally {
-            downloadSetJobs.unlockForRead();            
-        }
+        });
     }
 
     /**
@@ -223,16 +215,13 @@
      */
     @Override
     public boolean cancelSet(String token) throws ReferenceDataSetDownloadException {
-        downloadSetJobs.lockForWrite();
-        try {
+        return underWriteLock(() -> {
             ReferenceDataSetDownloadJob activeJob = downloadSetJobs.lookupActiveJob(token);
             if (activeJob == null) {
                 return false;
             }
             return activeJob.cancel();
-        } finally {
-            downloadSetJobs.unlockForWrite();
-        }
+        });
     }
 
     /**
@@ -240,16 +229,13 @@
      */
     @Override
     public boolean suspendSet(String token) throws ReferenceDataSetDownloadException {
-        downloadSetJobs.lockForRead();
-        try {
+        return underReadLock(() -> {
             ReferenceDataSetDownloadJob activeJob = downloadSetJobs.lookupActiveJob(token);
             if (activeJob == null) {
                 return false;
             }
             return activeJob.suspend();
-        } finally {
-            downloadSetJobs.unlockForRead();
-        }
+        });
     }
     
 
@@ -258,16 +244,13 @@
      */
     @Override
     public boolean resumeSet(String token) throws ReferenceDataSetDownloadException {
-        downloadSetJobs.lockForRead();
-        try {
+        return underReadLock(() -> {
             ReferenceDataSetDownloadJob activeJob = downloadSetJobs.lookupActiveJob(token);
             if (activeJob == null) {
                 return false;
             }
             return activeJob.requestResume();
-        } finally {
-            downloadSetJobs.unlockForRead();
-        }
+        });
     }
 
 
@@ -277,8 +260,7 @@
      */
     @Override
     public boolean retrySet(String token) throws ReferenceDataSetDownloadException {
-        downloadSetJobs.lockForWrite();
-        try {
+        return underWriteLock(() -> {
             ReferenceDataSetDownloadJob activeJob = downloadSetJobs.lookupActiveJob(token);
             if (activeJob != null) {
                 return activeJob.requestRetry();
@@ -288,6 +270,38 @@
                 return false;
             }
             return finishedJob.requestRetryOfFinishedJob();
+        });
+    }
+
+    /**
+     * Work done while a registry lock is held. The exception type is left open so work that
+     * throws nothing checked needs no handling, while work on jobs passes
+     * ReferenceDataSetDownloadException through unchanged.
+     */
+    @FunctionalInterface
+    private interface RegistryWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the work under the registry's read lock and releases that lock however the work ends.
+     */
+    private <T, E extends Exception> T underReadLock(RegistryWork<T, E> work) throws E {
+        downloadSetJobs.lockForRead();
+        try {
+            return work.run();
+        } finally {
+            downloadSetJobs.unlockForRead();
+        }
+    }
+
+    /**
+     * Runs the work under the registry's write lock and releases that lock however the work ends.
+     */
+    private <T, E extends Exception> T underWriteLock(RegistryWork<T, E> work) throws E {
+        downloadSetJobs.lockForWrite();
+        try {
+            return work.run();
         } finally {
             downloadSetJobs.unlockForWrite();
         }
